The WeChat binding tests only cover the happy path: a reply with ERR_OK binds the account, and unbinding after confirmation clears it. Nothing checks what happens when the user backs out of WeChat or refuses the authorisation. Nothing checks that a failed attempt can be followed by a successful one, or that tapping unbind changes nothing until the dialog is confirmed. These are the paths where a stray openid or a wrong label would reach real users. The suite should pin them down alongside the existing binding case.

The binding test today follows one path only. It opens the bind screen from settings and checks that it reads "未绑定微信". It taps bind, which returns no screen because no WeChat app is installed. It then starts WXEntryActivity with a reply built by `runner.wechatReply("wx-user-1", BaseResp.ErrCode.ERR_OK)`. After going back it checks the stored openid, the name label and the "解除绑定" button text. Finally it taps the button, confirms, and checks that the account loses `wechatOpenId` and both labels revert. Every reply in the suite carries ERR_OK, so the handler's failure branch is never exercised.

That matters because WXEntryActivity receives every reply from WeChat, not only successful ones. A user who switches to WeChat and backs out produces a cancelled reply. A user who refuses the authorisation produces a denied one. If the handler bound the account on any reply, or showed the success toast regardless of the code, the current suite would still pass. The test that would catch this is the obvious next one to write.

I want a case that sends each failing code, ERR_USER_CANCEL and ERR_AUTH_DENIED, and checks three things. The account object from the store still has no `wechatOpenId`. The success toast "绑定成功" was not the latest toast. After returning to the bind screen, the status still reads "未绑定微信" and the button reads "立即绑定". I take the button text for an unbound account from the end of the existing test, where "立即绑定" is what the screen shows after unbinding. The unbound state at the start presumably uses the same label.

I avoid asserting what toast a failure shows, because the lines here give no text for it. Asserting the absence of the success text with `assertNotEquals` is strict enough to catch a handler that ignores the code. It also holds whether the app shows a failure toast or none at all. When no toast was shown, `ShadowToast.getTextOfLatestToast()` gives null, which is not equal to "绑定成功". That needs `assertNotEquals` from `org.junit.Assert`, so the static imports grow by one.

I loop over the two codes on one screen rather than writing one test per code. Sending a denied reply after a cancelled one is also a realistic sequence for one user. Checking the account after each reply shows that neither leaves anything behind. Each iteration taps bind first and then delivers the reply. That mirrors the main test, where the request is made before the reply arrives, in case the app keeps state from the request.

The second gap is recovery. A cancelled attempt must not block a later attempt that WeChat accepts. The retry case taps bind, delivers a cancelled reply, and checks that the account is still unbound. It then taps bind again and delivers an ERR_OK reply. The result must match the main test: the toast "绑定成功", the account's `wechatName` shown as the status, and "解除绑定" on the button. If the handler kept some flag from the failed reply and refused the next one, this case would fail.

Both new tests and the existing one need the same preamble: sign in, open settings, tap the bind-account row, cast to `WxBindActivity`, and check the initial unbound label. I move that into a helper that returns the bind screen. The existing test then opens its screen through the same helper. The "未绑定微信" check it made inline now runs inside the helper. No check is lost, and the new tests get the starting-state check as well.

A second small helper taps bind and starts WXEntryActivity with the reply for a given openid and code. The existing test keeps its own sequence, because between the tap and the reply it asserts `isWXAppInstalled()` is false and the account is still unbound. Folding that into a helper would hide what the main test is documenting. The helper also asserts that the tap opens no screen, as the existing test does with `assertNull`, so the new tests keep that check.

Going back is left to the callers rather than done inside the helper, for two reasons. The success toast has to be read right after the reply, as the existing test does before `runner.back(bind)`. And the failure cases want the toast check before going back too.

The third gap is in the unbinding step. The existing test clicks the button and immediately calls `confirm()`. That proves confirming unbinds, but not that the dialog is what gates it. A handler that unbinds on the click and then merely shows a dialog would pass. I add checks between the click and `confirm()`. The account must still have `wechatOpenId`, and the button must still read "解除绑定". The existing asserts after `confirm()` and `runner.settle()` then prove the change happens on confirmation. This sharpens the test without loosening anything. `confirm()` still taps the newest dialog, which is the one just opened by the click, so its documented precondition holds.

Here is an example run. Under the present suite, a cancelled reply is never sent, so a handler that stored `wx-user-1` on any code would go unnoticed. Under the new cases, the cancelled reply comes first, and the account must still lack `wechatOpenId` and the status must still read "未绑定微信". A handler that stored the openid regardless of the code fails there. In the retry case, the cancelled reply leaves the account unbound. The ERR_OK reply that follows must produce "绑定成功" and the label taken from `account.get("wechatName")`.

The new tests rely on the same assumption as the existing one. The object returned by `runner.server.store().accountByMobile("13800000001")` is the store's live record, so reading `has("wechatOpenId")` after a reply reflects what the server stored. Each test gets a fresh runner in `setUp`, so reusing the same mobile across tests is safe. The runner is stopped in `tearDown`.

The header comment describes what the class covers. It says binding completes through WXEntryActivity with a runner-built reply and that unbinding goes through a confirm dialog. I extend it to say that cancelled or denied replies must leave the account unbound, that binding can be retried after them, and that nothing changes before the unbind dialog is confirmed. That way the description matches the cases the class now holds. The cache and page tests are untouched, and no existing assertion is removed or weakened.

@@ -3,13 +3,15 @@
  * confirmation and empty state, the privacy and version pages, and the WeChat binding screen.
  * Storage permissions are granted in setUp before any screen measures the cache. Since no WeChat
  * app is installed, binding is completed by starting WXEntryActivity with a reply the runner
- * builds. Unbinding goes through a confirm dialog, and the account object from the store is
- * inspected after each step.
+ * builds. A cancelled or denied reply must leave the account unbound, and binding can still be
+ * retried after one. Unbinding goes through a confirm dialog and changes nothing until it is
+ * confirmed; the account object from the store is inspected after each step.
  */
 package com.quatenor.chery.chery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,26 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
+    }
+
+    /**
+     * Signs in, opens the WeChat binding screen from settings and checks that it starts unbound.
+     */
+    private WxBindActivity bindScreen(String mobile) throws Exception {
+        SettingActivity settings = settings(mobile);
+        WxBindActivity bind = (WxBindActivity) runner.tap(settings.findViewById(R.id.setting_ll_bind_account));
+        assertEquals("未绑定微信", text(bind, R.id.bind_status));
+        return bind;
+    }
+
+    /**
+     * Taps bind, which opens no screen because no WeChat app is installed, then delivers WeChat's
+     * reply for openid with the given code. The caller goes back to the bind screen itself, so it
+     * can read the toast first.
+     */
+    private void requestAndReply(WxBindActivity bind, String openid, int code) throws Exception {
+        assertNull(runner.tap(bind.findViewById(R.id.bind_promptly)));
+        runner.start(WXEntryActivity.class, runner.wechatReply(openid, code));
     }
 
     @Test
@@ -127,9 +149,7 @@
         // The test relies on this object being the store's live record, since later asserts read
         // openid and name from it without fetching again.
         JsonObject account = runner.server.store().accountByMobile("13800000001");
-        SettingActivity settings = settings("13800000001");
-        WxBindActivity bind = (WxBindActivity) runner.tap(settings.findViewById(R.id.setting_ll_bind_account));
-        assertEquals("未绑定微信", text(bind, R.id.bind_status));
+        WxBindActivity bind = bindScreen("13800000001");
 
         // binding asks the WeChat app for an authorisation; with none installed the SDK sends nothing
         assertNull(runner.tap(bind.findViewById(R.id.bind_promptly)));
@@ -150,6 +170,10 @@
         // The same button now unbinds after confirmation: the openid leaves the account and both
         // labels revert.
         bind.findViewById(R.id.bind_promptly).performClick();
+        // Until the dialog is confirmed the account keeps its openid and the button still reads
+        // unbind.
+        assertTrue(account.has("wechatOpenId"));
+        assertEquals("解除绑定", text(bind, R.id.bind_promptly));
         confirm();
         runner.settle();
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -157,4 +181,37 @@
         assertEquals("未绑定微信", text(bind, R.id.bind_status));
         assertEquals("立即绑定", text(bind, R.id.bind_promptly));
     }
+
+    @Test
+    public void aCancelledOrDeniedReplyLeavesTheAccountUnbound() throws Exception {
+        JsonObject account = runner.server.store().accountByMobile("13800000001");
+        WxBindActivity bind = bindScreen("13800000001");
+        // The user backs out of WeChat, then refuses the authorisation: neither reply may bind or
+        // report success.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            requestAndReply(bind, "wx-user-1", code);
+            assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+            runner.back(bind);
+            assertFalse(account.has("wechatOpenId"));
+            assertEquals("未绑定微信", text(bind, R.id.bind_status));
+            assertEquals("立即绑定", text(bind, R.id.bind_promptly));
+        }
+    }
+
+    @Test
+    public void bindingCanBeRetriedAfterACancelledReply() throws Exception {
+        JsonObject account = runner.server.store().accountByMobile("13800000001");
+        WxBindActivity bind = bindScreen("13800000001");
+        requestAndReply(bind, "wx-user-1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        runner.back(bind);
+        assertFalse(account.has("wechatOpenId"));
+
+        // A second attempt that WeChat accepts binds as if the first had never happened.
+        requestAndReply(bind, "wx-user-1", BaseResp.ErrCode.ERR_OK);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        runner.back(bind);
+        assertTrue(account.has("wechatOpenId"));
+        assertEquals(account.get("wechatName").getAsString(), text(bind, R.id.bind_status));
+        assertEquals("解除绑定", text(bind, R.id.bind_promptly));
+    }
 }
